When a list, bundle or parcelable throws while it is being written into a Parcel, the field stays behind half written: its header is there, its size still says 0, and stray payload bytes follow. The short form of writeParcelable likewise leaves its presence int in front of partial data. A caller that catches the exception and keeps writing produces a parcel whose later fields cannot be found. A failed write of these values should leave the parcel ending where it ended before the call, with the same exception still reaching the caller. Successful writes must produce exactly the same bytes as today.

The layout depends on a strict pairing. beginVariableData writes a header int with 0xFFFF in its high half, then a 0 as placeholder size, and returns the position after both. The payload goes in, and finishVariableData goes back to store the real size. The class comment states this as a rule: each begin call must be matched by a finish call. The writers for string lists, bundles, parcelables, typed arrays and typed lists keep that rule only as long as the payload call in the middle returns normally.

That call is the weak spot, because much of what it runs is not under this class's control. A parcelable's writeToParcel is arbitrary code. A bundle can hold a value that the Parcel refuses to marshal, and it finds that out only on reaching that value. A list can shrink between the moment its count is taken and the moment its last element is read. In each case the exception flies straight past finishVariableData, and nothing puts the parcel back in order.

What is left is worse than a missing field. The header claims a field is there, the size says it has no payload, and some payload bytes follow anyway. A size of 0 also has a meaning in this format, since it marks a field that is present but null. So a reader has no hint of trouble: it takes the field as null, moves zero bytes ahead, and reads the first payload int as the next field's header.

Take a bundle written as field 7 when the parcel stands at position 8, just after an object header. The header int lands at 8, the placeholder at 12, and the payload starts at 16. Suppose the bundle writes 20 bytes and then throws. Today the position stays at 36 and the int at 12 is still 0. If the caller catches the exception and writes a boolean as field 12, its header goes to 36 and its value to 40, while a reader looks for the next header at 16, in the middle of bundle data.

With the new behaviour the same failure takes the parcel back to 16 minus 8, which is 8, for both position and data size. The boolean's header then goes to 8 and its value to 12, and the enclosing object closes with a size of 8 that matches its one intact field. I know of a writer in the program that puts a bundle at id 7 and a boolean at id 12, so this mix of fields is real, although whether anyone there catches the exception still has to be checked.

The two-argument writeParcelable has the same defect in a smaller form. It has no header, only a presence int of 1, and then calls writeToParcel directly. If the parcel stands at 40 and the parcelable writes 12 bytes before throwing, the parcel ends at 56 with a 1 at 40 that promises a complete object. Here the point to return to is 40 itself, not 8 bytes before the payload, so this method notes its position before writing the 1. A null argument still gives a NullPointerException, but no longer leaves the 1 behind.

The obvious alternative is to call finishVariableData in a finally block. That would make the size honest, so a reader could step over the field, but it would also certify a truncated payload as complete. Whoever reads field 7 would then decode half a bundle. Rewriting the field as null is no better, because with writeNull false the caller has asked for null values not to appear at all. Dropping the field is the only outcome that claims nothing untrue.

Moving the position back is not sufficient on its own. The data size would still cover the abandoned bytes, and if the next writes were shorter than the failed payload, the leftover tail would travel with the parcel. So the position and the data size both have to go to the same point. I set the position first so that it never lies beyond the end of the data, and I keep the two calls together in one small helper, since the headerless method needs them with a different starting point.

Shrinking the data size drops whatever lies past the field's start, including bytes that were there before the call if somebody had moved the position back to overwrite them. I accept that. These writers are made for appending, as finishVariableData itself assumes when it returns to the end for later writes, and the old bytes at that spot would be partly overwritten by the failed payload anyway.

Nesting works out without extra bookkeeping. A parcelable may open its own object and fields through this class and throw before closing them. All of those begin after the outer field does, so cutting back to the outer start removes them too. If an inner field has already cut itself back, the outer one simply cuts further, to a lower position. What this does not do is close or remove an object that a caller opened itself with beginObjectHeader; the fields already in it are good, and the decision to finish it or give up belongs to that caller. The class comment should say so.

I catch Throwable and rethrow the same object. Catching only RuntimeException would miss a StackOverflowError from a parcelable that contains itself, and code in another JVM language can throw checked exceptions without declaring them. The compiler allows a plain rethrow here because none of the payload calls declares a checked exception, so no method signature changes and callers receive the exception they receive today.

I leave single strings and single binders as they are. Their payload is one value that the Parcel copies by itself, with no foreign code and no collection to walk, so a failure halfway through is probably not a practical case. Fixed-size values are in a similar position, with a header and one int, long or float. Guarding all of them would add noise around calls that have nothing to go wrong in between.

On the success path nothing moves. With the bundle from before completing its 20 bytes, finishVariableData still stores 20 at position 12 and leaves the parcel at 36. No header, size or payload changes form, so existing readers are unaffected. The only difference a caller can notice is the position and size of the parcel after an exception. The comment in beginVariableData also needs to mention the distance of 8 to the header, since the new code relies on it as finishVariableData relies on the distance of 4.

Tests should use a parcelable that writes a few ints and then throws, and check for each affected writer that dataPosition and dataSize equal their values before the call and that the very same exception instance comes out. One case should write a field before and after the failure and read both back. Another should have the parcelable open an object and throw inside it. For the typed array and typed list, the second element should be the one that throws, so that the first has already been written. A last case should pin the bytes of a successful write.

@@ -5,7 +5,12 @@
  * directly. Strings, lists, bundles, binders, parcelables and nested objects instead call
  * beginVariableData, write their payload, then call finishVariableData, which back-patches the
  * size. Each begin call must be matched by a finish call with the position it returned, and nested
- * objects must close innermost first.
+ * objects must close innermost first. The one exception is a payload that throws: the writers for
+ * lists, arrays, bundles and parcelables then cut the parcel back to where the field began and let
+ * the exception continue, so the parcel holds either the whole field or nothing of it. Objects
+ * that were opened inside such a field and left open by the exception disappear along with it. An
+ * object that a caller opened itself is not cut back; the fields already written in it stay, and
+ * that caller decides whether to finish it.
  */
 package o;
 
@@ -21,11 +26,20 @@
 
     /**
      * Writes a presence int of 1 and then the parcelable's own data with flags 0. There is no
-     * field header, and the parcelable must not be null because it is called directly.
+     * field header, and the parcelable must not be null because it is called directly. If the call
+     * throws, the presence int and everything after it are cut off again, so that no 1 is left
+     * standing in front of half an object.
      */
     public static void writeParcelable(Parcel parcel, Parcelable parcelable) {
+        // Without a field header, the presence int is the first thing to take back.
+        int start = parcel.dataPosition();
         parcel.writeInt(1);
-        parcelable.writeToParcel(parcel, 0);
+        try {
+            parcelable.writeToParcel(parcel, 0);
+        } catch (Throwable failure) {
+            cutBackTo(parcel, start);
+            throw failure;
+        }
     }
 
     /**
@@ -103,8 +117,32 @@
         // 0 as a placeholder size.
         parcel.writeInt(0xFFFF0000 | id);
         parcel.writeInt(0);
-        // Callers rely on the placeholder sitting exactly 4 bytes before this position.
+        // finishVariableData relies on the placeholder sitting exactly 4 bytes before this
+        // position, and abandonVariableData on the header int sitting exactly 8 bytes before it.
         return parcel.dataPosition();
+    }
+
+    /**
+     * Takes the place of finishVariableData when the payload throws. It removes the header, the
+     * placeholder size and whatever part of the payload was written. Closing the field instead
+     * would present a truncated payload as a complete one, and leaving the placeholder at 0 would
+     * make the field look null while its stray bytes are read as the next header. For example,
+     * start 16 cuts the parcel back to position 8, however far the payload got.
+     */
+    private static void abandonVariableData(Parcel parcel, int start) {
+        cutBackTo(parcel, start - 8);
+    }
+
+    /**
+     * Makes the parcel end at the given position, which must not lie past its current end. Moving
+     * the position alone is not enough: the data size would still cover the abandoned bytes, and
+     * they would survive behind any shorter data written next. Everything past the position is
+     * dropped, which is safe because the writers here append.
+     */
+    private static void cutBackTo(Parcel parcel, int position) {
+        // The position moves first so that it never points past the end of the data.
+        parcel.setDataPosition(position);
+        parcel.setDataSize(position);
     }
 
     /**
@@ -190,7 +228,14 @@
             return;
         }
         int start = beginVariableData(parcel, id);
-        parcel.writeStringList(value);
+        try {
+            // The count goes in before the strings, so a list that shrinks or throws meanwhile
+            // would leave a count with too few strings behind it.
+            parcel.writeStringList(value);
+        } catch (Throwable failure) {
+            abandonVariableData(parcel, start);
+            throw failure;
+        }
         finishVariableData(parcel, start);
     }
 
@@ -199,7 +244,14 @@
             return;
         }
         int start = beginVariableData(parcel, id);
-        parcel.writeBundle(value);
+        try {
+            // A bundle may hold a value that the Parcel cannot marshal. That only comes out when
+            // the value is reached, after the entries before it have been written.
+            parcel.writeBundle(value);
+        } catch (Throwable failure) {
+            abandonVariableData(parcel, start);
+            throw failure;
+        }
         finishVariableData(parcel, start);
     }
 
@@ -221,7 +273,14 @@
             return;
         }
         int start = beginVariableData(parcel, id);
-        value.writeToParcel(parcel, flags);
+        try {
+            // This runs the value's own code, which may open objects through this class and throw
+            // before finishing them. They begin after this field does, so they go with it.
+            value.writeToParcel(parcel, flags);
+        } catch (Throwable failure) {
+            abandonVariableData(parcel, start);
+            throw failure;
+        }
         finishVariableData(parcel, start);
     }
 
@@ -234,7 +293,14 @@
             return;
         }
         int start = beginVariableData(parcel, id);
-        parcel.writeTypedArray(value, flags);
+        try {
+            // The elements write themselves one after another. When one of them throws, the
+            // earlier ones are dropped too, because the array's count no longer holds.
+            parcel.writeTypedArray(value, flags);
+        } catch (Throwable failure) {
+            abandonVariableData(parcel, start);
+            throw failure;
+        }
         finishVariableData(parcel, start);
     }
 
@@ -243,7 +309,14 @@
             return;
         }
         int start = beginVariableData(parcel, id);
-        parcel.writeTypedList(value);
+        try {
+            // Either an element or the list itself can throw here; in both cases the count
+            // already written promises more elements than follow it.
+            parcel.writeTypedList(value);
+        } catch (Throwable failure) {
+            abandonVariableData(parcel, start);
+            throw failure;
+        }
         finishVariableData(parcel, start);
     }
 
